The countdown alert (the self-closing three-second error alert) is only tested for running out by itself. Nothing checks what a user actually does with it: tap the button before time runs out, or close it early. Those are the paths where a second, automatic firing or a stray late callback would hurt, and today a regression there would pass unnoticed. The label is also only checked at three and two seconds. The tests should cover an early tap, an early close, and a tap after the dialog is shown again, and pin the label's last tick before firing.

The tests are built around one idea, which the file header states: every callback writes into `clicks`, so the assertions read the order of button presses. For the countdown alert the header adds that the primary action fires by itself with a null view. That is how a recorded "auto" is told apart from a "tap". Yet every countdown test in the file only lets the clock run. Nothing ever presses the primary button on that alert, so the "tap" branch is never recorded, and the question that matters most for a self-closing button is never asked: once the user has acted, is the timer really gone?

The closest existing check is the "shown again" test. There, a dismiss at one second followed by a fresh show still fires only after a full new count. That shows a reshow restarts the timer. It does not show that a dismissed dialog stays silent when nobody shows it again. It also says nothing about a dismiss that comes from the callback itself after a real tap. In the tap case the callback and the timer would both want to call the same primary action. A countdown that is not stopped would add "auto" after "tap", and possibly dismiss an already removed fragment.

So I want three new cases. The first is a tap with time left: show, let one second pass, tap the primary button. `clicks` should be exactly ["tap"] and the dialog no longer added. Then I let four more seconds pass, well beyond the three given. `clicks` must still be ["tap"], and no fragment may be found under "ActionDialog". Under correct behaviour the result stays ["tap"]. Under a timer that survives the dismiss, it would read ["tap", "auto"]. That difference is exactly what the test exists to catch.

The second case is an early close without any action. I use both ways the file already knows. One is cancelling the platform dialog, which the recreate test shows removes the fragment "as a back press does". The other is calling `dismiss` directly. In both, `clicks` must be empty right after the close, and still empty after five more seconds of clock. With five seconds against a three-second count there is no window in which a leftover tick could hide.

The third case combines the reshow and the tap. Show, wait one second, dismiss, show again, then wait two seconds. At that point the fresh count has one second left, so the label should read "OK (1)" and nothing should have fired. The first showing's timer, if it had survived, would already be past due. Then a tap must record ["tap"], close the dialog, and four further seconds must add nothing. This guards the case where a restart leaves two timers, or a tap stops only the newer one.

While I am in the countdown tests, the label checks in the existing self-closing test stop at "OK (2)" and then jump three seconds at once. I split that jump into one second and then two. After the one second the label must read "OK (1)", `clicks` must be empty and the dialog still added. After the further two seconds the original assertions run unchanged. The total is still four seconds, so the comment "Four seconds have now passed in total" stays true and the final checks are untouched. This only adds a check; it removes none.

Worked through for that test: at show the label is "OK (3)". At one second it is "OK (2)", which the test already asserts. At two seconds it is "OK (1)", newly asserted, with nothing fired. At four seconds `clicks` is ["auto"] and the fragment is gone, as before. If the label skipped a value or the action fired a second early, the new middle check fails where the old test would have passed.

Two small helpers keep the new cases readable. One advances the main looper's clock, wrapping `shadowOf(Looper.getMainLooper()).idleFor`. The other performs a click on a dialog view by id and then idles, because the dismiss that a callback issues is a queued fragment transaction. Without the idle, `isAdded` would still be true right after the click. The file already pairs `performClick` with `idle()` in exactly this way, so the helper only names that pair.

I leave the existing tests' direct `idleFor` and `performClick` calls as they are. Rewriting them to use the helpers would touch lines this work has no reason to touch, and would mix a cosmetic sweep into a change about coverage.

One alternative is to assert on a lower level, for example on whether the fragment's handler still holds pending callbacks. That would tie the tests to how the countdown is implemented. Observing `clicks` over a long stretch of clock is what the file already does and what a user would notice. It holds whether the timer is a posted runnable, a count-down object or something else.

Edge cases to respect: after the fragment is removed, `getView()` may be null. So every use of the tap helper happens while the dialog is still added, and later checks read only `clicks`, `isAdded` and the fragment manager. The cancel path goes through `getDialog()` while the dialog is showing, just as the recreate test does. Each test builds its own alert with `countdown(activity)` on the fresh per-test activity, so no timer carries over from one test to the next.

I rely on the countdown helper recording "tap" whenever the callback gets a real view. That follows from the countdown helper's note that the automatic firing passes a null view and a tap passes the pressed view. `performClick` hands the callback the button itself, so an early tap should record "tap" and never "auto".

The header comment gains a mention that the tests also cover a tap or an early close that stops the countdown, so it keeps describing what the file tests. The remark about `idle` and `idleFor` running before each check still holds, since the helpers call them.

No production code changes and no existing assertion is weakened. The file gains a sharper tick check and four cases that pin the one behaviour a self-closing button must guarantee: the primary action runs exactly once, or not at all if the user closes the dialog first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OpenItemActionDialog and its builders: button labels and callbacks, the
- * dismiss button, a self-closing countdown on the primary action, and restoring a dialog across
- * background and recreate. Every callback records into `clicks`, so each test's assertions read
+ * dismiss button, a self-closing countdown on the primary action, a tap or an early close that
+ * stops that countdown, and restoring a dialog across background and recreate. Every callback
+ * records into `clicks`, so each test's assertions read
  * the order of button presses. Show and dismiss go through fragment transactions queued on the
  * main looper, so idle or idleFor must run before each check. countdown builds the three-second
  * alert whose primary action fires by itself with a null view.
@@ -48,12 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void elapse(Duration duration) {
+        // Moves the main looper's clock forward by duration, running every task that falls due on
+        // the way, as the countdown's ticks do.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static String text(OpenItemActionDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
     private static boolean visible(OpenItemActionDialog dialog, int id) {
         return dialog.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void tap(OpenItemActionDialog dialog, int id) {
+        // Clicks the button as a user would, then runs whatever the click queued, such as the
+        // dismiss transaction.
+        dialog.getView().findViewById(id).performClick();
+        idle();
     }
 
     /** As the Remotes tab builds its error alert. */
@@ -153,12 +167,73 @@
         assertEquals("OK (2)", text(dialog, R.id.btnActionDialogPrimaryAction));
         assertTrue(clicks.isEmpty());
 
+        // A second more leaves one second on the label, still without firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("OK (1)", text(dialog, R.id.btnActionDialogPrimaryAction));
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isAdded());
+
         // Four seconds have now passed in total, more than the three given. The action fires once
         // without a tap, and its dismiss removes the fragment tagged "ActionDialog".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("auto"), clicks);
         assertFalse(dialog.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionDialog"));
+    }
+
+    @Test
+    public void aTapBeforeTheCountdownEndsFiresOnlyOnce() {
+        OpenItemActionDialog dialog = countdown(activity);
+        dialog.show();
+        idle();
+        elapse(Duration.ofSeconds(1));
+
+        // A tap with two seconds left runs the primary callback with the pressed view, and its
+        // dismiss closes the dialog at once.
+        tap(dialog, R.id.btnActionDialogPrimaryAction);
+        assertEquals(List.of("tap"), clicks);
+        assertFalse(dialog.isAdded());
+
+        // Well past the three seconds given, the stopped countdown has not fired the action a
+        // second time.
+        elapse(Duration.ofSeconds(4));
+        assertEquals(List.of("tap"), clicks);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionDialog"));
+    }
+
+    @Test
+    public void cancelledBeforeTheCountdownEndsItNeverFires() {
+        OpenItemActionDialog dialog = countdown(activity);
+        dialog.show();
+        idle();
+        elapse(Duration.ofSeconds(1));
+
+        // Cancelling the platform dialog, as a back press does, removes the fragment without
+        // running the primary callback.
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(clicks.isEmpty());
+
+        // Five more seconds cover the whole count, and nothing fires after the close.
+        elapse(Duration.ofSeconds(5));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void dismissedBeforeTheCountdownEndsItNeverFires() {
+        OpenItemActionDialog dialog = countdown(activity);
+        dialog.show();
+        idle();
+        elapse(Duration.ofSeconds(1));
+
+        // A dismiss by hand with no show afterwards leaves no countdown running behind it.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+
+        elapse(Duration.ofSeconds(5));
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -182,6 +257,31 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("auto"), clicks);
+    }
+
+    @Test
+    public void shownAgainATapStillFiresOnlyOnce() {
+        OpenItemActionDialog dialog = countdown(activity);
+        dialog.show();
+        idle();
+        elapse(Duration.ofSeconds(1));
+        dialog.dismiss();
+        idle();
+
+        dialog.show();
+        idle();
+        elapse(Duration.ofSeconds(2));
+        // One second is left on the fresh count, and nothing from either showing has fired.
+        assertEquals("OK (1)", text(dialog, R.id.btnActionDialogPrimaryAction));
+        assertTrue(clicks.isEmpty());
+
+        tap(dialog, R.id.btnActionDialogPrimaryAction);
+        assertEquals(List.of("tap"), clicks);
+        assertFalse(dialog.isAdded());
+
+        // Neither the first countdown nor the fresh one fires after the tap.
+        elapse(Duration.ofSeconds(4));
+        assertEquals(List.of("tap"), clicks);
     }
 
     @Test
